The HTTP tests for the crab controllers' shared behaviour have gaps. Blank dictionary codes are only checked against one controller. An unknown code is only checked on the plan controller, where the code exists elsewhere. A list call is never shown to keep a code that matches no dictionary item, or to return only the tagged rows. The course labels are checked through list but not through get. The checks should cover every controller and both read paths, so that a regression in any one of them, or in the list path alone, fails a test.

Each test in this class covers one shared behaviour of the crab controllers. The bizDict test checks the fixed items of the crab controller, the course category of the course controller and the assessment method of the plan controller. It shows that the plan controller answers an empty list for "status". The only rejected request it sends is a blank code, and that goes to the crab controller alone, which answers 400 with "must not be blank". The label test saves two crab rows under a random tag. It checks the known row through get and list, and the unknown row (authCate 9) through get only. It then saves one course row and reads it back only through list.

The class comment promises that get and list both rewrite codes and that the behaviours are shared by the controllers. The checks only partly back that up. If the validation annotation were lost on the course or plan controller, nothing here would notice. If list translated an unmatched code into something else, for example null or an empty label, while get still kept it, the test would pass, because list is only asked about the known row. And if the course get forgot to apply the lookup, only the list path would be exercised. None of this needs new production code; it needs sharper cases in the tests that already own these behaviours.

For the bizDict test I send the blank code to the course controller as well. I also send a code of a single space to the plan controller. The message "must not be blank" is the standard Bean Validation text for a not-blank constraint, which also rejects whitespace-only strings. So " " should give the same 400 and the same message, and it pins down that the check is not a plain emptiness test. I also ask the crab controller for a code that exists nowhere, "noSuchDictionary". It should answer an OK status and an empty list, because the comment says a controller answers its own dictionaries and gives an empty list otherwise. The existing "status" case on the plan controller only covers a code that another controller knows.

I want one link between the dictionary and the rewriting. The course list expects courseCategory to come back as "实作课程". So the courseCategory dictionary that the course controller serves should contain that label. I chain a hasItem check onto the existing request rather than asserting the full label list. I do not know the label for "theory", and guessing it would make the test assert something I cannot ground. hasItem is enough to show that the label used by list comes from the same dictionary bizDict serves.

In the label test, list for the tag should now check three things. It should return exactly two rows, since the tag is a fresh UUID and only the two saves use it. The unknown row should keep authCate "9". Its creator should still show as "管理员". The creator rewrite does not depend on the dictionary, so asserting it on the unknown row shows the two rewrites are independent. Today, list for the tag checks only that the known row reads "延续授权" and "管理员". Under the new lines the same call must also report two rows and "9" with "管理员" for the other id. The get on the unknown row gains the same creator check.

For the course part, save already returns the new id, as the crab saves show. So I keep the returned value. After list, which should now hold exactly one row for the fresh pid, I call the course get with that id and expect the same three labels: "实作课程", "在岗培训" and "实操考核". I update the comment above the save to say the labels come back from both list and get. The class comment stays true as written, since it still describes three behaviours and rows found by a random UUID.

The label test has no javadoc, unlike the other two tests. Its assumptions are now stronger, so I add a short one. It records that tagged rows are counted, that unmatched codes pass through unchanged on both paths, and that the user name does not depend on the dictionary lookup.

One edge case is the filter expressions on list. They return a list from JsonPath. The existing checks already compare such filter results against a single value with value(...), so the new ones for the unknown id behave the same way. Another is the count. If list matched enNameAuth by prefix or substring, a UUID tag still matches only its own rows, so hasSize(2) holds either way. The same goes for hasSize(1) on the course pid.

The only new imports are hasItem and hasSize from Hamcrest's Matchers, which the file already uses for contains, empty and nullValue. Every existing check stays as it is; each new request and matcher only adds a condition, so nothing that passes today is loosened.

@@ -15,6 +15,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,8 +31,9 @@
 
     /**
      * Each controller answers only its own dictionaries: the plan controller has no status
-     * dictionary, so that code gives an empty list instead of an error, while a blank code fails
-     * validation with 400.
+     * dictionary, so that code gives an empty list instead of an error, and neither does a code no
+     * controller knows. A blank or whitespace-only code fails validation with 400 on every
+     * controller.
      */
     @Test
     void bizDictAnswersTheFixedItemsElseTheDictionaryServicesAndRefusesABlankCode() throws Exception {
@@ -40,12 +43,20 @@
         get(CRAB + "/base/bizDict/list", "code", "authCate")
             .andExpect(jsonPath("$.data[*].label", contains("初始授权", "延续授权", "扩展授权")));
         get("/m/crab/crabCourse/base/bizDict/list", "code", "courseCategory")
-            .andExpect(jsonPath("$.data[*].value", contains("theory", "practice")));
+            .andExpect(jsonPath("$.data[*].value", contains("theory", "practice")))
+            // The category label that list and get show for course C002 is one of these items.
+            .andExpect(jsonPath("$.data[*].label", hasItem("实作课程")));
         get("/m/crab/crabCp/base/bizDict/list", "code", "courseAssessmentMethod")
             .andExpect(jsonPath("$.data[*].label", contains("笔试", "口试", "实操考核")));
         get("/m/crab/crabCp/base/bizDict/list", "code", "status").andExpect(jsonPath("$.data", empty()));
+        get(CRAB + "/base/bizDict/list", "code", "noSuchDictionary").andExpect(status().isOk())
+            .andExpect(jsonPath("$.data", empty()));
 
         get(CRAB + "/base/bizDict/list", "code", "").andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("must not be blank"));
+        get("/m/crab/crabCourse/base/bizDict/list", "code", "").andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("must not be blank"));
+        get("/m/crab/crabCp/base/bizDict/list", "code", " ").andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value("must not be blank"));
     }
 
@@ -65,6 +76,11 @@
         get("/m/crab/crabCp/preSave").andExpect(jsonPath("$.data").value(nullValue()));
     }
 
+    /**
+     * Both get and list rewrite known codes and keep unknown ones, and the creator shows as a user
+     * name whether or not the code matched. Each tag or pid is fresh, so list finds exactly the
+     * rows this test saved.
+     */
     @Test
     void getAndListWriteCodesAsTheirDictionaryLabelsAndUsersAsTheirNames() throws Exception {
         String tag = UUID.randomUUID().toString();
@@ -76,18 +92,27 @@
         get(CRAB + "/get", "id", known)
             .andExpect(jsonPath("$.data.authCate").value("延续授权"))
             .andExpect(jsonPath("$.data.creator").value("管理员"));
-        get(CRAB + "/get", "id", unknown).andExpect(jsonPath("$.data.authCate").value("9"));
+        get(CRAB + "/get", "id", unknown).andExpect(jsonPath("$.data.authCate").value("9"))
+            .andExpect(jsonPath("$.data.creator").value("管理员"));
         get(CRAB + "/list", "enNameAuth", tag)
+            .andExpect(jsonPath("$.data", hasSize(2)))
             .andExpect(jsonPath("$.data[?(@.id == '" + known + "')].authCate").value("延续授权"))
-            .andExpect(jsonPath("$.data[?(@.id == '" + known + "')].creator").value("管理员"));
+            .andExpect(jsonPath("$.data[?(@.id == '" + known + "')].creator").value("管理员"))
+            .andExpect(jsonPath("$.data[?(@.id == '" + unknown + "')].authCate").value("9"))
+            .andExpect(jsonPath("$.data[?(@.id == '" + unknown + "')].creator").value("管理员"));
 
         String pid = UUID.randomUUID().toString();
         // C002 is filled in from the course lookup, and its category, training and assessment
-        // codes come back as labels.
-        save("/m/crab/crabCourse", "{'pid':'" + pid + "','courseId':'C002'}");
+        // codes come back as labels from both list and get.
+        String course = save("/m/crab/crabCourse", "{'pid':'" + pid + "','courseId':'C002'}");
         get("/m/crab/crabCourse/list", "pid", pid)
+            .andExpect(jsonPath("$.data", hasSize(1)))
             .andExpect(jsonPath("$.data[0].courseCategory").value("实作课程"))
             .andExpect(jsonPath("$.data[0].trainingMethod").value("在岗培训"))
             .andExpect(jsonPath("$.data[0].assessmentMethod").value("实操考核"));
+        get("/m/crab/crabCourse/get", "id", course)
+            .andExpect(jsonPath("$.data.courseCategory").value("实作课程"))
+            .andExpect(jsonPath("$.data.trainingMethod").value("在岗培训"))
+            .andExpect(jsonPath("$.data.assessmentMethod").value("实操考核"));
     }
 }
